Several tests in the friends tab suite fail with bare NullPointerExceptions or silent timeouts instead of saying what went wrong. This happens when a tapped row starts no activity, when a long press shows no dialog, or when the IM's friend-list call reports an error. The failure output then points at a getter call or a generic wait rather than at the missing screen or the IM error code. The checks should stay exactly as strict as they are. When one fails, it should name the missing activity or dialog, or report the error code and message the IM returned.

The tests in this class drive the UI and then read what Robolectric recorded. In several places they use the recorded value without first checking that it exists. In the strangers test, `shadowOf(main).getNextStartedActivity()` goes straight into `chat.getComponent().getClassName()`. If the tap started nothing, that method returns null and the test dies with a NullPointerException on `getComponent`. The black-list test has the same shape with `space`. The friends-page test chains `getNextStartedActivity().getStringExtra("peer")` in one expression. In every case the stack trace names a getter, not the fact that the row click opened no screen.

The dialog check has the same weakness. `(AlertDialog) ShadowDialog.getLatestDialog()` is followed at once by `dialog.getButton(...)`. If the long press showed no dialog, the latest dialog is null and the test fails with an NPE on `getButton`. If some other kind of dialog came up, the test fails with a ClassCastException that says nothing about the long press. The file already imports `android.app.Dialog` but never uses it. That fits reading the latest dialog as a plain `Dialog` first and checking its type with a message.

The friend-request test has the least helpful failure of all. It collects `getFriendList` results through a `TIMValueCallBack` whose `onError` body is empty, then waits for `friends.size() == 1`. If the IM reports an error, the error code and text are thrown away. The wait then runs until its limit and fails the way any timeout would, with nothing pointing at the friend-list call.

For the started activities, I put an `assertNotNull` with a message that names the tap before any use of the intent. The assertions that follow stay exactly as they are, and the friends-page test gets a local `chat` variable so it can be checked first. For the dialog, I store `ShadowDialog.getLatestDialog()` in a `Dialog` and assert `latest instanceof AlertDialog` with a message about the missing confirmation. That single check covers both null and a wrong dialog type. Only then do I cast it. For the friend list, `onError` records the code and message into a second list. The wait ends either when one friend arrives or when an error is recorded, and an `assertTrue(errors.isEmpty())` reports the recorded error. I could fail from inside `onError` instead. But the callback may well run off the test thread, where a thrown AssertionError would probably be lost or surface somewhere unhelpful. Recording the error and asserting on the test thread keeps the failure where JUnit sees it.

None of this loosens a check. Every case that passes today still passes. A null intent, a null or foreign dialog, and a failed friend-list call all fail today too, only less clearly. The wait condition in the friend-request test gains an `|| !errors.isEmpty()`. That only ends the wait sooner when an error has arrived, and the next line then fails on that error. The success path still needs exactly one friend, and `assertEquals(A, friends.get(0).getIdentifier())` is untouched. The comment above the callback says the test waits until one entry has arrived, so it must also mention a failed call.

`assertNotNull` is not imported yet, so the static imports from `org.junit.Assert` need it next to `assertEquals` and `assertNull`. The `errors` list is created once and never reassigned. That keeps it effectively final for both the anonymous callback and the `waitFor` lambda.

Two examples show the difference. Say a regression made tapping 预言家小白 start nothing. Today the test stops with a NullPointerException thrown from `chat.getComponent()`. With the new lines it stops with "tapping the conversation started no activity". Say the IM answered `getFriendList` with `onError(6013, "not logged in")`. Today the test hangs until `waitFor` gives up. With the new lines the wait ends at once and the failure reads "getFriendList failed with [6013: not logged in]".

@@ -41,6 +41,7 @@
 import cn.privevan.kllrs.ui.fragment.MsgViewPagerFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,7 @@
 
         row(rv, "预言家小白").performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the conversation started no activity", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // A tap starts ChatActivity with the conversation's peer in the "peer" extra.
         assertEquals(C, chat.getStringExtra("peer"));
@@ -88,7 +90,11 @@
         // takeStarted empties the started list, so any chat the long press started would show up
         // here as non-null.
         assertNull("the long press also opened the chat", takeStarted(main, ChatActivity.class));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing dialog or one of another kind fails here by name rather than on getButton.
+        assertTrue("the long press showed no confirmation dialog, got " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // Confirming the dialog deletes the conversation from the list and from the IM, leaving
         // zero conversations.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,7 +125,9 @@
         ((EditText) page(main, MsgViewPagerFragment.TYPE_FRIEND).findViewById(R.id.et_search)).setText("猎");
         waitFor(() -> texts(rv, R.id.tv_nick).equals(Collections.singletonList("老猎人")));
         row(rv, "老猎人").performClick();
-        assertEquals(D, shadowOf(main).getNextStartedActivity().getStringExtra("peer"));
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 老猎人 on the friends page started no activity", chat);
+        assertEquals(D, chat.getStringExtra("peer"));
 
         // on to the black list, back, and on again before the messages page (made anew on the
         // way back) has loaded: that page is gone when its load ends
@@ -142,6 +150,7 @@
         waitFor(() -> texts(rv, R.id.tv_nick).equals(Collections.singletonList("预言家小白")));
         row(rv, "预言家小白").performClick();
         Intent space = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a blocked user started no activity", space);
         assertEquals(PersonalSpaceActivity.class.getName(), space.getComponent().getClassName());
         // The space is opened with the bare user id "10003".
         assertEquals("10003", space.getStringExtra("userId"));
@@ -179,17 +188,21 @@
         invites.scrollBy(0, 4 * h);
         assertEquals(View.VISIBLE, row(invites, "守夜人").findViewById(R.id.ll_operate).getVisibility());
         List<TIMUserProfile> friends = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // The friend list comes back through a callback, so it is collected into a list and the
-        // test waits until one entry has arrived.
+        // test waits until one entry has arrived or the call has reported an error, which is
+        // then shown with its code and message instead of the wait running out.
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
             public void onError(int i, String s) {
+                errors.add(i + ": " + s);
             }
 
             public void onSuccess(List<TIMUserProfile> list) {
                 friends.addAll(list);
             }
         });
-        waitFor(() -> friends.size() == 1);
+        waitFor(() -> friends.size() == 1 || !errors.isEmpty());
+        assertTrue("getFriendList failed with " + errors, errors.isEmpty());
         // Only the agreed request makes a friend; the ignored and unanswered ones add nobody.
         assertEquals(A, friends.get(0).getIdentifier());
     }
